The head-image upload already declares a listener for success and failure and calls it when a reply arrives, but a caller has no way to supply one, so only the Handler ever hears the outcome. Please let a screen register a listener for an upload, replace it, or drop it again, ideally without breaking up the usual one-line call. Once listeners are real, an exception thrown by one on success must not turn a finished upload into a reported failure. It should surface instead. Document what the listener is told. Handler codes and existing calls stay as they are.

The class holds a private `listener` field of type `UploadHeaderImgListener`, and the reply handling tests it for null before calling `onSuccess` or `onFailed`. The constructor, however, accepts only a `Handler` and assigns only `handler`. Since the field is private and starts out as null, the listener calls are dead unless something gives callers a way in. The public interface makes a promise that the class does not keep, and a screen that only wants to know whether the upload worked has to decode message codes.

The missing piece is a public method that stores the listener. I prefer this to a second constructor because a screen also needs to let go: passing null later should stop further calls, which a constructor argument cannot offer. I make it return the instance. The known caller in `ModifyHeaderImgActivity` creates the object and calls `uploadHeaderImg` in a single expression, and a chained registration fits between those two steps without forcing a local variable. That caller registers nothing, so its listener stays null and it still compiles as written.

Making the listener reachable exposes a weakness in the success branch. Today the `try` block covers three things: reading `body`, sending code 100, and calling `listener.onSuccess()`. The `catch` takes any `Exception`, sends -100 and calls `onFailed`. That is harmless while no listener can exist, but with a real one a bug in the screen's own success code would be reported as a failed upload, after success had already been announced.

Take a reply of `{"body":{"id":7}}` and a listener whose `onSuccess` throws an `IllegalStateException`. If a listener could be present under the current lines, the handler would get 100 with the body, then the exception would be caught, then the handler would get -100 and the listener would hear `onFailed`: two contradictory results for one upload. With the new lines the handler gets 100 once, `onFailed` is not called, and the exception leaves the callback. It probably ends up as an ordinary crash on the main thread, which is where a programming error in a screen belongs.

So I narrow the `try` to the one expression that is meant to fail there, `result.optJSONObject("body")`, and return from the `catch` once failure has been reported. The success notifications follow the block. The compiler accepts `body` as assigned afterwards because the `catch` path never reaches that point. I considered wrapping the listener call in its own `try` and logging, but that would hide the fault from the person writing the listener, so I leave it to propagate.

The other outcomes keep their meaning. A null `result` still throws on the `optJSONObject` call, is logged, and yields -100 plus `onFailed`, under both the present and the new lines. A reply such as `{"code":1}`, with no `body`, still gives a null `body` and counts as success: code 100 is sent and `onSuccess` is called. I do not tighten that, because handlers may already depend on it.

Two points deserve a comment on the interface. The listener learns the outcome only; the body still travels with the handler message, so a screen that needs the reply data keeps its `Handler`. I leave the method signatures alone, since changing them would break any class that already implements the interface. Also, the listener is called directly while the handler message is merely sent, so a screen using both should not count on which one runs first. The field is read when the reply arrives, not when the upload starts, which is what lets a null registration take effect for an upload under way. The header comment also needs adjusting, as it says listener handling matches the default-image request, and that probably stops being true.

A test should pin down that a registered listener hears `onSuccess` exactly once for a reply with a body and for one without, and `onFailed` once for a null result. It should also check that a throwing `onSuccess` produces no -100 and no `onFailed`, and that registering null before the reply silences the listener while the handler still gets its message. The path for network errors should be checked alongside these, as it probably notifies the same field.

@@ -1,8 +1,9 @@
 /*
  * Uploads a head-image file together with the session id as a form POST. The result goes to a
- * Handler as code 100 plus the reply's body, or as -100 without an object on failure. Message and
- * listener handling match the default-image request. It differs in URL and parameters, and in
- * using postForm.
+ * Handler as code 100 plus the reply's body, or as -100 without an object on failure. A listener
+ * can be registered as well; it hears the outcome but not the body. Message handling matches the
+ * default-image request. It differs in URL and parameters, in using postForm, and in its listener
+ * handling.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
@@ -24,6 +25,7 @@
 public class UploadHeaderImgHttp extends FinalHttp {
 
     private Handler handler;
+    // Stays null unless a caller registers one through setUploadHeaderImgListener.
     private UploadHeaderImgListener listener;
 
     /**
@@ -31,6 +33,19 @@
      */
     public UploadHeaderImgHttp(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Registers the listener that is told how the upload ended. It is looked up when the reply
+     * arrives, so a new listener, or null to stop being told, also applies to an upload that is
+     * already under way. The Handler gets its messages either way.
+     *
+     * @param listener the listener, or null for none
+     * @return this object, so that uploadHeaderImg can be called on it directly
+     */
+    public UploadHeaderImgHttp setUploadHeaderImgListener(UploadHeaderImgListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private String getUploadUrl() {
@@ -84,29 +99,43 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.logWarning("UploadHeaderImgHttp", "result= " + result);
+                JSONObject body;
                 try {
                     // optJSONObject gives null when body is absent, and that still counts as
                     // success. Only a null result throws, which becomes -100 and onFailed.
-                    JSONObject body = result.optJSONObject("body");
-                    sendResultMessage(100, body);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    body = result.optJSONObject("body");
                 } catch (Exception e) {
                     YunTaiLog.logWarning("UploadHeaderImgHttp", "exception=" + e);
                     sendResultMessage(-100, null);
                     if (listener != null) {
                         listener.onFailed();
                     }
+                    return;
+                }
+                // Outside the try, so that an exception thrown by the listener is not reported
+                // as a failed upload.
+                sendResultMessage(100, body);
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
         });
 
     }
 
+    /**
+     * Hears how an upload ended. The calls are made directly, while the Handler message is only
+     * sent, so do not rely on which of the two is handled first.
+     */
     public interface UploadHeaderImgListener {
+        /**
+         * The upload was answered. The reply's body goes to the Handler only.
+         */
         void onSuccess();
 
+        /**
+         * The request failed or its reply could not be read.
+         */
         void onFailed();
     }
 }
